In the main tab bar, a double click on a tab that is not selected only tells the listener about a double click. The highlight stays on the old tab and no ordinary click is delivered, so the user taps a tab and the bar does not move to it. A double click on an unselected tab should behave like a single click: the tab becomes selected and the listener gets onClickTab, and no longer gets onDoubleClickTab for it. A double click on the tab that is already selected must keep reporting onDoubleClickTab as today.

The two handlers of the shared click listener treat selection differently. onSingleClick assigns selectedTab and then calls onClickTab, so the new tab is already checked when the listener hears about it. onDoubleClick ends with a bare listener?.onDoubleClickTab(tab), and its comment says outright that selectedTab is not touched. That is right when the user double clicks the current tab, but nothing in the handler checks that this is the case.

The gap matters because one click listener object serves all five tabs. If ThrottledClickListener keeps its last click time per instance, which is probable but still has to be checked, then a tap on one tab followed quickly by a tap on another arrives as a double click on the second tab. The user has tapped that second tab once and expects to land on it. Even if the base class tells views apart, the handler should not depend on a single click having selected the tab beforehand.

Take selectedTab as HOME and let onDoubleClick arrive for the ME tab. Under the present lines the listener receives onDoubleClickTab(ME), selectedTab remains HOME, and onClickTab is never called. CommunityTabBarActivity implements this listener and answers a double click on ME with mePage.smoothScrollToTop(), so it scrolls a page that is probably not the one on screen. With the new lines selectedTab becomes ME and the listener receives onClickTab(ME) instead. If selectedTab is already ME, the same gesture gives onDoubleClickTab(ME) both before and after the change.

The fix is to compare tab with selectedTab in onDoubleClick. When they are equal, the double click is reported as it is now. When they differ, the handler does what a single click does. I want both paths to keep the same order, with the assignment first and the callback second, so I move those two statements into a small private function, selectTab, and call it from both handlers. onSingleClick therefore behaves exactly as before.

One alternative is to give each tab its own listener instance. That would separate taps on different tabs only if the timing state really lives in the instance, and it would also let two tabs fire in quick succession without any throttling between them. It would still leave onDoubleClick able to report a tab that is not selected. Checking the selection deals with the wrong outcome directly, whatever the base class does with its timing.

I also considered selecting the tab and then sending both callbacks. For two quick taps on different tabs this would switch to the second page and then scroll it to the top, although the user never double clicked it. Sending only onClickTab is the more faithful reading of the gesture. The cost is that a listener no longer gets onDoubleClickTab for an unselected tab, so that contract should be written down on the TabBarListener methods. The header comment also claims that a double click only notifies the listener, and it has to change with the code.

There is one edge case around listeners that move the selection themselves. If onClickTab puts selectedTab back to the previous tab, a following double click on the refused tab now leads to a second onClickTab rather than an onDoubleClickTab. That seems reasonable, since the tab is still not selected, but it is worth checking in the activity. In the ordinary case, where the first tap has already selected the tab, the comparison succeeds and the double click goes through unchanged.

A test should drive the listener with a recording TabBarListener. Starting from HOME, a double click on ME should leave selectedTab at ME and record exactly one onClickTab(ME) and no onDoubleClickTab. A further double click on ME should record one onDoubleClickTab(ME) and no extra onClickTab. It should also read selectedTab from inside onClickTab, to pin down that the selection is updated before the callback on both paths.

@@ -2,8 +2,9 @@
  * Builds a bottom bar of five TabBarItemView tabs and turns taps on them into TabType callbacks on
  * a TabBarListener. One click listener object is shared by all five tabs. A single click updates
  * selectedTab, whose setter checks exactly one item, and then notifies the listener. A double
- * click only notifies the listener. External callers drive the badges through setShowDot and
- * setShowWeakDot, and re-apply day or night colors with refreshTheme.
+ * click on the selected tab only notifies the listener; on any other tab it acts as a single
+ * click. External callers drive the badges through setShowDot and setShowWeakDot, and re-apply
+ * day or night colors with refreshTheme.
  */
 package com.talribex.community.tabBar
 
@@ -90,10 +91,7 @@
                     }
                     else -> return
                 }
-                // Assigning the field first runs updateTabBarState, so the listener already sees
-                // the new tab checked when onClickTab fires.
-                selectedTab = tab
-                listener?.onClickTab(selectedTab)
+                selectTab(tab)
             }
 
             // Maps taps exactly like onSingleClick and reports the same events.
@@ -124,9 +122,14 @@
                     }
                     else -> return
                 }
-                // selectedTab is not touched here, so a double click never changes which item is
-                // checked.
-                listener?.onDoubleClickTab(tab)
+                // All tabs share this listener, so a double click can arrive for a tab that no
+                // single click has selected yet. Such a click has to switch to the tab; only a
+                // double click on the selected tab is reported as one.
+                if (tab == selectedTab) {
+                    listener?.onDoubleClickTab(tab)
+                } else {
+                    selectTab(tab)
+                }
             }
         }
         binding.tabAiHome.setOnClickListener(tabClickListener)
@@ -134,6 +137,16 @@
         binding.tabCommunity.setOnClickListener(tabClickListener)
         binding.tabNotification.setOnClickListener(tabClickListener)
         binding.tabMe.setOnClickListener(tabClickListener)
+    }
+
+    /**
+     * Selects the tab on behalf of the user and reports it as a click.
+     */
+    private fun selectTab(tab: TabType) {
+        // Assigning the field first runs updateTabBarState, so the listener already sees
+        // the new tab checked when onClickTab fires.
+        selectedTab = tab
+        listener?.onClickTab(selectedTab)
     }
 
     /**
@@ -252,8 +265,15 @@
 
         fun onClickCreatePost()
 
+        /**
+         * Called for a double click on the tab that is already selected.
+         */
         fun onDoubleClickTab(tab: TabType)
 
+        /**
+         * Called after a single click on any tab, or a double click on a tab that was not
+         * selected. selectedTab is already updated at this point.
+         */
         fun onClickTab(tab: TabType)
 
     }
